When a goods home block shows the wrong background, the log hardly helps. A failed image load prints a bare stack trace that names neither the image address nor the view. A colour string that cannot be parsed throws without saying which view it was meant for. An image dropped as out of date, or a fall back to white, leaves no trace at all. Make each of these outcomes traceable to its holder, view and input, with load timing on request. Backgrounds, and the exception for a bad colour, must stay as they are, and routine messages must be silent by default.

The background of a view here can end up in several ways: a parsed colour, white because nothing was supplied, an image that arrives later, an image that arrives and is thrown away, or nothing new because the load failed. From the screen, several of these look alike. A white block may be a block without a colour and without an image, and an old background may be a failed load or a slow one. The present code tells these cases apart internally but reports almost none of them.

The only report today is e.printStackTrace() in the catch around the Picasso call. It says what went wrong, but not for which address or which view. Several holders share these helpers: SeckillHolder and TimeZoneHolder each use them for a title image and for a content background, for instance. A trace that starts in a Runnable on a pool thread has no frame from the holder that asked, so it cannot be followed back to a block.

The colour branch has a similar gap. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and for many inputs the platform's message is just that the colour is unknown, without the string. I want the string and the target in the log, but I must not soften the failure. Falling back to white would be a change of behaviour, and it would hide bad data. So I catch the exception, log at error level and throw the same exception on. NumberFormatException, which a string such as "#GGGGGG" causes, is a subclass and takes the same path.

Take a block with an empty image address and the colour "ffffff", with the leading hash forgotten. Under the present lines the token is removed, parseColor throws, and the trace does not mention "ffffff". Under the new lines the same exception leaves the method, but an error line before it reads Bad background colour "ffffff" for, followed by the holder and view. With "#ffffff" nothing is logged and the view gets the same colour as now.

For the failed load I replace the stack trace on standard error with Log.w, carrying the full address that is requested, the target, the time spent and the exception. I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is probably the most common failure. Without the text, that case would lose its cause, which would be a step backwards from printStackTrace.

The address in the message has to be the one actually fetched, with the "!desc" suffix, since that is the one a person would try by hand. Building it once as requestUrl and using it for both the load and the messages keeps the two from drifting apart.

The dropped image is the subtle case. The posted Runnable compares the stored token with its own and does nothing when they differ. The map already holds the reason: the colour branch removes the entry, while a newer image puts another object in its place. Reading the entry once into a local lets me say which of the two happened. The entry cannot have vanished through garbage collection in the meantime, because the Runnable itself holds the view strongly. I read the map only inside that posted Runnable, as now. I do not consult it in the catch block, which runs on a pool thread, because a WeakHashMap is not safe for that. A failure message therefore does not claim to know whether the request was still wanted.

Timing is worth splitting in two. A late background can mean that the pool was busy or that the image was slow to fetch and decode, and the remedies differ. I take SystemClock.elapsedRealtime() when the request is made, when the Runnable starts and when the drawable is ready. If those are 1000, 1400 and 1650, the applied message says it waited 400 ms for a thread and loaded in 250 ms; today the same sequence sets the background and says nothing. I prefer this clock to the wall clock because it does not jump when the device time is changed.

Volume matters, since holders are bound again as a list scrolls. Messages for applied images, dropped images and the white default are normal events, so they are at debug level and sit behind Log.isLoggable. That is off by default and can be switched on for the tag on a device, and the check also avoids building strings nobody reads. Warnings and errors are not gated. The tag has nineteen characters, which is within the limit of 23 that older platform versions enforce in isLoggable.

To name the target I considered the view's own toString, but it is crowded with state flags and says nothing about the holder. A small private method gives the holder class, the view class and the layout id name instead. It has to survive views without an id and views whose id was set in code: the first gets "no id", and the second makes the resource lookup throw NotFoundException, which I turn into the hexadecimal id. A diagnostic that throws would be worse than none. It is an instance method of the holder, so getClass() yields the concrete holder and not the anonymous Runnable that calls it.

What must not move is the order of effects. The background is set before the applied message is logged, the token test is still an identity comparison, and a failed load still leaves the view alone. The visible differences for somebody reading logs by default are that a load failure now appears under the GoodsBaseViewHolder tag and not as standard error output, and that a bad colour gets an error line under the same tag before its exception. No signature that the holders call is touched.

A test should pin down that a bad colour still throws IllegalArgumentException, with an error line containing the string. It should also check that a failed load leaves the background unchanged and logs the address. For superseded requests, one case should set a colour after requesting an image and another should request a second image, each checking the stated reason and that the stale image is not applied. A view with an id set in code is worth a case too, because that is where the description itself could fail.

@@ -7,11 +7,14 @@
  */
 package com.calverex.goodsmodule.adapter.holder;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Map;
@@ -26,6 +29,9 @@
 import com.calverex.goodsmodule.data.bean.GoodsHomeBean;
 
 public class GoodsBaseViewHolder extends BaseViewHolder {
+
+    // Debug messages are off by default and can be switched on for this tag on a device.
+    private static final String TAG = "GoodsBaseViewHolder";
 
     // latest background image request per view; only the latest may set the background
     private final Map<View, Object> backgroundRequests = new WeakHashMap<>();
@@ -50,9 +56,21 @@
             // Drops any pending image request so it cannot replace this colour when it finishes.
             backgroundRequests.remove(view);
             if (color == null || "".equals(color)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No background image or colour for " + describeTarget(view) + ", using white");
+                }
                 view.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
-                view.setBackgroundColor(Color.parseColor(color));
+                int parsedColor;
+                try {
+                    parsedColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // The exception often leaves out the rejected string, so it is logged here
+                    // before the exception goes on to the caller.
+                    Log.e(TAG, "Bad background colour \"" + color + "\" for " + describeTarget(view));
+                    throw e;
+                }
+                view.setBackgroundColor(parsedColor);
             }
         } else {
             loadBackgroundImage(imageUrl, view);
@@ -65,31 +83,62 @@
         // this is still the latest request for the view.
         final Object request = new Object();
         backgroundRequests.put(view, request);
+        final String requestUrl = imageUrl + "!desc";
+        final long requestedAt = SystemClock.elapsedRealtime();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
                 try {
                     // get() loads synchronously, which is why it runs on the pool thread. RGB_565
                     // uses two bytes per pixel instead of four.
-                    Bitmap bitmap = Picasso.get().load(imageUrl + "!desc").config(Bitmap.Config.RGB_565).get();
+                    Bitmap bitmap = Picasso.get().load(requestUrl).config(Bitmap.Config.RGB_565).get();
                     final Drawable drawable = new BitmapDrawable(bitmap);
+                    final long loadedAt = SystemClock.elapsedRealtime();
 
                     App.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // If another image or a colour was applied to this view in the
                             // meantime, the token differs and this image is dropped.
-                            if (backgroundRequests.get(view) == request) {
+                            Object latest = backgroundRequests.get(view);
+                            if (latest == request) {
                                 view.setBackground(drawable);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Applied background image " + requestUrl + " to "
+                                            + describeTarget(view) + ": waited " + (startedAt - requestedAt)
+                                            + " ms for a thread, loaded in " + (loadedAt - startedAt) + " ms");
+                                }
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                // A colour removes the token, a newer image replaces it.
+                                String reason = latest == null ? "a colour was set" : "a newer image was requested";
+                                Log.d(TAG, "Dropped background image " + requestUrl + " for "
+                                        + describeTarget(view) + ": " + reason + " in the meantime");
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // A failed load leaves the background as it was.
-                    e.printStackTrace();
+                    // A failed load leaves the background as it was. The exception is also part of
+                    // the text because Log omits the stack trace of an UnknownHostException.
+                    Log.w(TAG, "Background image " + requestUrl + " for " + describeTarget(view)
+                            + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 }
             }
         });
+    }
+
+    // names the concrete holder, the view class and the view's id for log messages
+    private String describeTarget(View view) {
+        String idName = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                idName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no resource name.
+                idName = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return getClass().getSimpleName() + "/" + view.getClass().getSimpleName() + "(" + idName + ")";
     }
 
     protected void applyPadding(GoodsHomeBean.ListBean bean, RecyclerView recyclerView) {
